The list parser's tests say that an Expires value counts in hours and days, but only a value in days is ever checked for a real result. A parser that ignored hours, or scaled them as days, would still pass, and lists would then refresh at the wrong pace. Please cover hours properly, along with singular forms and the bracketed suffix, and confirm that both units agree on one scale. Also make it clear that an interval of zero comes from an unsupported unit or a missing Expires line, not from a refused list.

The tests state a rule about the update interval that they only half check. One place expects `2 * 86400L` for "2 days", with a comment explaining that the value is kept in seconds. Another carries the comment "only hours and days count" and expects `0L`. Between them they show that days work and that something else is passed over. The hours half of the rule lives only in that comment, with no assertion behind it.

That gap matters because a unit mistake is quiet. Take "12 hours". The right result is 12 × 3600 = 43200 seconds. If the parser took every number as days, it would yield 12 × 86400 = 1036800, and if it skipped hours altogether it would yield 0. The assertions on `expires` in place today, 172800 for two days and zero for the ignored case, hold in all three situations as long as weeks are still passed over. With the new cases, only 43200 passes.

The zero check has a weakness of its own. It sits at the end of a test about page exceptions and match rules, directly after an assertion on pattern text, and says nothing at that point about whether the list is valid. Zero is also what an untouched numeric field holds, so it is weak evidence taken alone. I want a zero to be read next to proof that the list was accepted, and I want the unit to be the only thing that varies between a case that gives zero and one that does not.

This leads me to a small private helper, `expiresOf`, which takes just the value text, such as "12 hours". It builds a list with the header, the Expires line directly beneath it and one blocking rule. Before returning the interval it asserts that the list is valid and that exactly one filter rule came out. A refused list therefore fails inside the helper instead of passing as a zero, and an Expires line mistaken for a blocking rule would fail there too.

I did consider adding more Expires lines to the big metadata test instead. That does not work well: one list has one `expires` field, so a second Expires line would raise the question of which one wins, and nothing in these tests settles that. Separate full list texts for every value would work, but they would bury the one word that differs under repeated header and rule lines. The helper keeps each case to a single readable assertion, and it uses the existing `parser` field and the same `parseFilterList` call as everything else.

For the expected numbers I introduce `HOUR` and `DAY`, where `DAY` is 24 times `HOUR`. The existing assertion becomes `2 * DAY`, which is still 172800, the figure its comment spells out, so that check loses nothing. Raw figures in every case would be harder to read and easier to mistype. The two constants are plain arithmetic inside the test class and take nothing from the parser, so they cannot inherit a mistake from the code under test.

The hours test covers "12 hours", the singular "1 hour", and "6 hours (update frequency)". The suffix deserves its own case because the existing comment only establishes that it is ignored after days, and a pattern could easily treat the two units differently. The days test adds "1 day" and "10 days", the latter so that a number with two digits is read whole. It also compares "24 hours" with "1 day" directly: both should come to 86400, which states the shared scale without leaning on either constant.

For the zero side, "1 week" and "3 weeks" go through the helper, so the line stands in the same position as the accepted values and only the unit differs. A list with a title and a rule but no Expires line is parsed separately, since the helper always writes one. There I assert validity and the title as well, so the zero is known to come from a list whose metadata was read. The older zero check stays where it is and gains an assertion that its list is valid.

I leave some inputs out on purpose. A missing number, a negative number, abbreviated units and repeated Expires lines are all conceivable, but the present comments promise nothing about them, and pinning a guess would turn accident into contract. The singular forms are the closest I come to that edge. They follow naturally from "hours and days count", and the parser probably accepts them, but I still have to confirm it by running the tests. If one fails, the parser needs attention and the expectation should stand.

Finally, the comment at the top of the class mentions that metadata comes from "! key: value" lines but not that the interval is converted, so I add that hours and days end up as seconds. No new imports are needed, because the assertions and `FilterList` are already in use here. Nothing outside the tests changes, and every existing expectation keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Checks FilterListParser.parseFilterList on whole list texts. The header line decides whether a
- * list is valid, and "! key: value" lines fill its metadata. Each remaining line becomes a
+ * list is valid, and "! key: value" lines fill its metadata, where an Expires value in hours or
+ * days is kept in seconds. Each remaining line becomes a
  * blocking rule, an element-hiding rule, a page-level match rule, or is dropped. One parser
  * instance serves every test, and each call passes a source URL, the text and a trailing 0. The
  * assertions fix the order rules keep, the bit values that option keywords set and which malformed
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterListParserTest {
+
+    // FilterList.expires holds seconds, whichever unit the Expires line uses.
+    private static final long HOUR = 3600L;
+    private static final long DAY = 24 * HOUR;
 
     private final FilterListParser parser = new FilterListParser();
 
@@ -57,7 +62,7 @@
         assertEquals("https://lists.test", list.homepage);
         // Expires "2 days" is kept in seconds, 2 × 86400 = 172800, and the "(update frequency)"
         // suffix is ignored.
-        assertEquals(2 * 86400L, list.expires);
+        assertEquals(2 * DAY, list.expires);
         assertEquals("https://mirror.test/a.txt", list.redirect);
         assertTrue(list.hasRedirect());
         assertEquals(202612L, list.version);
@@ -109,6 +114,36 @@
     }
 
     @Test
+    public void expiresInHoursIsKeptInSeconds() {
+        assertEquals(12 * HOUR, expiresOf("12 hours"));
+        assertEquals(HOUR, expiresOf("1 hour"));
+        // The suffix in brackets is ignored after hours just as it is after days.
+        assertEquals(6 * HOUR, expiresOf("6 hours (update frequency)"));
+    }
+
+    @Test
+    public void expiresInDaysIsKeptInSeconds() {
+        assertEquals(DAY, expiresOf("1 day"));
+        assertEquals(10 * DAY, expiresOf("10 days"));
+        // Both units share one scale, so a day is worth 24 hours.
+        assertEquals(expiresOf("24 hours"), expiresOf("1 day"));
+    }
+
+    @Test
+    public void expiresStaysZeroWithoutHoursOrDays() {
+        // The line stands where the accepted values stand, so only the unit can be at fault.
+        assertEquals(0L, expiresOf("1 week"));
+        assertEquals(0L, expiresOf("3 weeks"));
+
+        // A list without any Expires line has no interval either.
+        FilterList list = parser.parseFilterList("u", String.join("\n", "[Adblock Plus 2.0]",
+                "! Title: Test list", "||ads.test^"), 0);
+        assertTrue(list.valid);
+        assertEquals("Test list", list.title);
+        assertEquals(0L, list.expires);
+    }
+
+    @Test
     public void pageExceptionsBecomeMatchRulesAndOptionsParse() {
         FilterList list = parser.parseFilterList("u", String.join("\n", "[Adblock Plus 3.1]",
                 "@@||news.test^$document", "@@||forum.test^$elemhide,generichide",
@@ -126,7 +161,20 @@
         assertEquals(Boolean.FALSE, inverted.options.thirdParty);
         // a '$' followed by a '/' is part of the pattern
         assertEquals("/path$x/y", list.filterRules.get(1).patterns.get(0).text);
-        // only hours and days count
+        // only hours and days count; weeks are passed over and the list stays valid
+        assertTrue(list.valid);
         assertEquals(0L, list.expires);
     }
+
+    /**
+     * Parses a small list whose Expires line carries the given value and returns the interval.
+     */
+    private long expiresOf(String value) {
+        FilterList list = parser.parseFilterList("u", String.join("\n", "[Adblock Plus 2.0]",
+                "! Expires: " + value, "||ads.test^"), 0);
+        // A refused list must not pass for one whose interval is 0.
+        assertTrue(list.valid);
+        assertEquals(1, list.filterRules.size());
+        return list.expires;
+    }
 }
